A block's items can only be swapped for a fresh set by emptying the list and filling it again. Each of those steps refreshes the whole block, so reloaded data rebinds every row even when most items are the same as before. Give blocks a single operation that takes the new items and tells the list view only about rows that were added, removed, moved or changed. Subclasses should be able to say what counts as the same item and whether its row would look the same. Adding, removing and clearing must behave as they do now.

The adapter can grow, shrink or empty its list, but it has no single step for the most common thing a screen does after loading data, which is to show the new result instead of the old one. A caller has to use clear and then addAll. The header comment states what that costs: every list change goes through notifyDataSetChanged, and the whole block rebinds.

Take a block that holds A, B and C and receives A, C and D. Under the present lines, clear empties mList and refreshes the block, then addAll puts three items in and refreshes it again. Nothing in those two signals says that A is still in place or that C merely moved up, so the list view has to treat all three rows as new. The information is there, since both lists exist at the moment of the swap, but it is thrown away.

With a replace operation the same input gives precise notices: B is removed, D is inserted at the end, and A and C are recognised as rows that already exist. If a subclass also says that A would look the same, A is not rebound at all. C is rebound, because its position goes from 2 to 1. I name the operation replaceAll, next to addAll, and like addAll it ignores a null collection.

I considered turning the existing methods into range notices instead, so that add reports one insertion and remove reports one removal. That looks smaller but is riskier. mList is public, so some code may alter an item in place and then rely on the next add to redraw everything. Today that works, and with a range notice it would quietly stop working. Keeping the four existing methods as they are and making the precise behaviour something a caller asks for avoids that surprise.

For the comparison itself I use DiffUtil, which belongs to the same RecyclerView library this adapter is built on. Writing my own matching of old and new positions would mean getting the order of insertions, removals and moves right by hand. The work runs synchronously on the calling thread, which is fine for the modest lists such blocks probably hold. A very long list with many differences would make it slower, and a caller in that position can still use clear and addAll.

The base class knows nothing about T, so it needs two questions answered by subclasses. The first is whether two items stand for the same row, and equality is a reasonable default. The second is whether the row would look the same, and there I default to false. An item object can be modified and handed back in the new list, in which case comparing it with itself proves nothing. Answering false means a kept row is rebound, which costs a little work but never leaves stale text on screen. A subclass that knows better can override it.

Position needs special care. onBindItemView receives the position as an argument, and a subclass may well keep it in a listener it sets on a button inside the row. If a row shifts and is not rebound, that kept number points at the wrong item. So content counts as unchanged only when the old and new positions are equal as well. Inserting X in front of A, B and C therefore reports one insertion and rebinds the three shifted rows. That is less thrifty than the bare algorithm would be, yet it keeps the contract that a row was bound with its current position.

Precise notices are only valid when each row stands for one item of mList. That is not guaranteed: at least one header block in the program overrides getItemCount. If such a block shows one fixed row while its list grows from 0 to 3, reporting three insertions would contradict its own count, and RecyclerView throws on that kind of mismatch. I therefore compare getItemCount with the list size both before and after the swap, and refresh the whole block when either differs. Those blocks can call the new operation safely and simply get the familiar refresh.

The public mList leaves one gap that a count check cannot close. If code changes mList directly and sends no notice, the list view still believes in the earlier rows, and a comparison starting from mList begins at the wrong place. Tracking what was last announced would need a second copy of the list kept in step with every outside notice. I prefer to state the rule on the field: whoever changes the list directly sends a notice before calling replaceAll. Nobody calls the operation yet, so the rule breaks no existing code.

Both lists are copied before mList is touched. A caller might pass the very list that getList returns, and without a copy clearing mList would empty the argument too. With the copy, replacing a list by itself gives the same items back. mList keeps its identity, because it is cleared and refilled rather than reassigned, so anyone holding a reference from getList goes on seeing the current items.

The header comment has to change along with this, since it claims that every list change refreshes the whole block. It should now say that this holds for add, addAll, remove and clear, and that replaceAll reports rows. One visible consequence for callers who adopt it is that the list view's item animator, where one is set, will probably animate rows arriving, leaving and moving.

A test should register an observer and pin the notices. Going from A and B to A, B and C, with content declared the same, should give exactly one insertion at position 2 and no change notice. With the default answers the same input should also report positions 0 and 1 as changed. A prepended item should mark the shifted rows as changed, a subclass with a fixed row count should produce one whole refresh, and passing the adapter's own list should leave its items intact.

@@ -1,8 +1,9 @@
 /*
  * Base block adapter for a vlayout DelegateAdapter. It inflates getLayoutId(viewType) into a
  * SuperViewHolder and lets the subclass bind the row. Row taps go to onItemClick with the position
- * inside this block's own list. Every list change goes through notifyDataSetChanged, so the whole
- * block rebinds.
+ * inside this block's own list. add, addAll, remove and clear go through notifyDataSetChanged, so
+ * the whole block rebinds. replaceAll compares the old items with the new ones and reports only the
+ * rows that differ.
  */
 package com.cb.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * vlayout 子Adapter基类: one list of items bound in onBindItemView, item clicks reported to
@@ -28,6 +31,8 @@
 
     protected Context mContext;
 
+    // replaceAll takes these items as the rows now shown, so code that changes the list directly
+    // must send its own notice before calling it.
     public List<T> mList = new ArrayList<>();
 
     public BaseVLayoutAdapter(Context context) {
@@ -45,6 +50,21 @@
      * item 点击; nothing by default.
      */
     public void onItemClick(int position) {
+    }
+
+    /**
+     * Whether both items stand for the same row, asked by replaceAll; equality by default.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the row of oldItem can stay as it is for newItem, asked by replaceAll once isSameRow
+     * holds. False by default, so kept rows rebind even if an item was modified in place.
+     */
+    protected boolean isSameRowContent(T oldItem, T newItem) {
+        return false;
     }
 
     @NonNull
@@ -84,6 +104,27 @@
         return mList;
     }
 
+    /**
+     * Swaps all items for the given ones and reports only the rows that differ.
+     */
+    public void replaceAll(Collection<? extends T> list) {
+        if (list == null) {
+            return;
+        }
+        // Copied first, as list may be mList itself.
+        List<T> oldList = new ArrayList<>(mList);
+        List<T> newList = new ArrayList<>(list);
+        boolean rowsMatched = getItemCount() == oldList.size();
+        mList.clear();
+        mList.addAll(newList);
+        // A subclass may override getItemCount; row notices would then contradict its count.
+        if (!rowsMatched || getItemCount() != newList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
     public void addAll(Collection<? extends T> list) {
         if (list == null) {
             return;
@@ -108,4 +149,37 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        RowDiff(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // onBindItemView is given the position, so a row that shifts has to rebind.
+            return oldPosition == newPosition
+                    && isSameRowContent(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+    }
 }
